Tapping a push notification can open the wrong content. Every big-text notification builds its tap intent with the same request code. When two messages carry intents that differ only in their extras, the second one overwrites the extras of the first. Tapping the older notification then opens the newer message's target. Inbox summaries use a random code instead. Two of them can still collide, and reposting a summary never reuses its own tap intent. Each notification id should keep its own tap intent, and reposting under the same id should update it in place.

Both paths hand the message's intent to convertToPendingActivityIntent, which asks a TaskStackBuilder for a PendingIntent with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when their intents match by action, data, type, component and categories, and their request codes are equal. Extras do not count. FLAG_UPDATE_CURRENT then replaces the extras of the existing PendingIntent with the new ones. The request code is therefore the only thing that keeps two notifications with the same target apart.

The big-text path, through getBuilder(message), always passes 0. Take two deal messages with ids 7 and 8. Both open the same activity and differ only in an extra naming the deal. Today both get request code 0. The second post updates the one shared PendingIntent, and tapping notification 7 opens deal 8. This is a plain logic bug in the job this class exists to do.

The inbox path draws the code from new Random().nextInt(10000). That makes a clash unlikely, but it can still happen: two summaries with matching intents that draw the same number share one PendingIntent. It also has the opposite flaw. Reposting the same summary id with fresh lines creates a new PendingIntent every time instead of updating the one it already owns, because the new draw almost never matches the old one.

The value that already tells notifications apart is the message id. showNotification passes it to manager.notify, where a repost under the same id replaces the earlier notification. Tying the request code to that id gives the behaviour I want. Different ids get different PendingIntents. The same id updates its own PendingIntent, matching how the notification itself is replaced. A counter or a larger random range would still break that link between a notification and its tap intent, so I prefer the id.

The id is handed straight to notify, so it is probably an int. I don't want the request code to depend on its exact type, though. I will derive the code from String.valueOf(message.getId()).hashCode(). That compiles whether the id is an int, a long or a string, and equal ids always give equal codes. For id 7 the code is "7".hashCode(), which is 55. For id 8 it is 56. The two no longer share a PendingIntent, and each tap opens its own deal. Distinct ids could in theory hash to the same value, but that is far rarer than today's guaranteed clash on 0 and the current one-in-ten-thousand draw. I will put this in one small private method so both paths compute the code the same way.

The inbox path then no longer uses Random, so the java.util.Random import goes. The block comment in asInboxNotification describes the random draw, and the class header says only that both paths wrap the intent in a back-stack PendingIntent. I will rewrite both so they state that the code follows the message id. Nothing else changes. The "+N" summary text, the colour, the vibration defaults, the category and visibility, auto-cancel, and the first-line IndexOutOfBoundsException on an empty list all stay as they are. showNotification and the constructor keep their signatures, so the factory and MessageController are unaffected.

A test should post two non-inbox messages with different ids and matching intents that differ only in extras. It should check that each notification's content intent delivers its own extras. A second case should post one id twice, with different extras, and check that only the latest extras survive, since that PendingIntent is updated rather than duplicated. For the inbox path, a test should check that two summaries with different ids get different request codes, and that reposting one id reuses the same code.

@@ -3,7 +3,9 @@
  * NotificationService with the message's id and priority. INBOX messages become one group-summary
  * notification listing every line; any other type becomes a big-text notification of the first
  * line. Both paths set the same colour, vibration, priority, category and visibility. Both wrap
- * the message's intent in a back-stack PendingIntent.
+ * the message's intent in a back-stack PendingIntent whose request code follows the message id,
+ * so notifications with different ids never share one and a repost under the same id updates its
+ * own.
  */
 package com.velronor.merchant.sync.push;
 
@@ -18,8 +20,6 @@
 
 import com.velronor.merchant.shared.utils.AndroidVersions;
 import com.velronor.redemption.R;
-
-import java.util.Random;
 
 public class NotificationBuilder {
     private final Context context;
@@ -53,8 +53,9 @@
         }
 
         // Every line goes into the inbox style, and the summary is "+" plus the line count, e.g.
-        // three lines give "+3". The request code is drawn from 0 to 9999, so two summaries with
-        // matching intents usually get separate PendingIntents; equal draws share one.
+        // three lines give "+3". The request code follows the message id, so summaries with
+        // matching intents but different ids keep separate PendingIntents, and reposting a
+        // summary under the same id updates its own PendingIntent instead of making a new one.
         NotificationCompat.Builder notiBuilder =
                 new NotificationCompat.Builder(context, "DEFAULT_GROUPON_CHANNEL")
                 .setSmallIcon(message.getIcon())
@@ -62,7 +63,7 @@
                 .setContentText(message.getMessages().get(0))
                 .setStyle(inboxStyle.setSummaryText("+" + message.getMessages().size()))
                 .setGroup(message.getGroupId())
-                .setContentIntent(convertToPendingActivityIntent(message.getIntent(), new Random().nextInt(10000)))
+                .setContentIntent(convertToPendingActivityIntent(message.getIntent(), requestCodeFor(message)))
                 .setGroupSummary(true)
                 .setAutoCancel(true);
 
@@ -81,11 +82,23 @@
         NotificationCompat.Builder b = getBuilder(message.getTitle(),
                 message.getMessages().get(0),
                 message.getIcon(),
-                convertToPendingActivityIntent(message.getIntent(), 0));
+                convertToPendingActivityIntent(message.getIntent(), requestCodeFor(message)));
 
         categorize(message, b);
 
         return b;
+    }
+
+    /**
+     * Request code for the message's content PendingIntent. PendingIntents whose intents match
+     * are told apart only by request code, and FLAG_UPDATE_CURRENT rewrites the extras of an
+     * existing one, so each notification id needs its own code. The code is derived from the id
+     * through its string form so it does not depend on the id's type; a message reposted under
+     * the same id gets the same code and updates its own PendingIntent, just as it replaces its
+     * own notification.
+     */
+    private int requestCodeFor(NotificationMessage message) {
+        return String.valueOf(message.getId()).hashCode();
     }
 
     private void categorize(NotificationMessage message, NotificationCompat.Builder b) {
